The share button on the poem screen does not send the poem the screen shows. It sends its own copy of the text, built into the code. That copy already differs from proper text. Several words use the Cyrillic letter "о" (\u043e) where a Latin "o" belongs. It also ends with a stray "Kateqoriyalar:" line. Any change to the raw resource also leaves the shared text behind.

Sharing should send exactly the poem that was loaded and displayed, with its normal line breaks. When the poem could not be loaded, the share button should not offer to send anything.

Today the screen has two separate sources of the poem. onCreate reads the raw resource R.raw.icmisembirdoluolmusamayiq line by line into `contents` and puts that into `textView`. ShareClickListener ignores all of that. It passes a long string literal to ViewHelpers.createIntent as the EXTRA_TEXT, and the header comment and an inline comment both describe this split. What the user reads and what the user shares are therefore maintained separately, and nothing keeps them in step.

The literal is already wrong on its own terms. Several words in it are spelled with \u043e, the Cyrillic small o, instead of a Latin o. Examples are "d\u043elu", "\u043elmu\u015fam", "q\u043enur" and "d\u0259\u2019va\u00e7\u0131 \u043elma". Those words look right on screen but do not match the real words when a recipient searches or copies them. The literal also ends with "Kateqoriyalar:" followed by blank lines, which probably is not part of the verse at all. Fixing the letters inside the literal would only patch this one copy, and the next edit to the resource would drift again. The cause is the duplication, so I want to remove the second copy.

The data to share already passes through onCreate. Each line from `reader.readLine()` is appended to `contents`, but with the display separator " \n \n \t" after it. That separator is meant for the text view: a blank line between entries and a tab before the next one. In a message it would send stray spaces and tabs. So I do not want to share `contents` itself. Alongside it I build a second buffer, `plain`, and append each line followed by a single '\n'. That keeps the poem's own line structure. When the loop finishes normally, the plain text goes into a new private field, `poemText`, which ShareClickListener reads.

I set `poemText` right after `this.textView.setText(contents)`, inside the same try. That gives it the same rule the display already has: it is set only once the whole resource has been read. If readLine throws partway, the catch runs, `poemText` stays null, and we never share a truncated poem. The existing comment says the view keeps its previous text when reading throws, and that remains true. I extend it to say the share text stays unset too.

An empty resource is the other case. The loop then never runs and `plain` is empty. Sharing an empty string would open the chooser with nothing to send. So I store `poemText` only when `plain.length() > 0`, and otherwise leave it null. The `ins != null` branch is never skipped in practice, because openRawResource throws rather than returning null, so that case needs no handling of its own.

Null `poemText` needs a visible consequence. In the button wiring, after `findViewById(R.id.share_clip)`, I call `setEnabled(this.poemText != null)`. That line runs after the try block has finished either way, so it sees the final state. The button greys out instead of launching an empty chooser. In ShareClickListener I still check for null and return early before building the intent. This costs one line and keeps the listener correct if something enables the button later. When it returns early there is no chooser and no "Göndər..." toast, which fits because nothing was sent.

One alternative would be to keep the literal and only correct its letters. I rule that out because it keeps two texts to maintain, and the comment already warns that editing the resource does not change what is shared. Another would be to read the text back from `textView.getText()` at click time. That would pull in the display separators and depend on the view's state, so building the plain text while the lines are being read is cleaner.

Nothing outside this class changes. The public fields `adView`, `backButton`, `shareButton` and `textView` stay as they are, and the new field is private. MainActivity only refers to qezel13.class to open the screen, so it is unaffected. The chooser title "Paylaş" and the toast text stay as they are, as do the ad setup and the back button. Both comments that describe the literal are now false: the file header and the one inside ShareClickListener. I rewrite both.

Here is an example. Suppose the resource holds the two lines "a" and "b". The text view shows "a \n \n \tb \n \n \t", both today and afterwards. Today the share button sends the fixed literal, starting with "\n\u0130\u00e7mi\u015f\u0259m", whatever the resource says. Afterwards it sends "a\nb\n". For an empty resource, today the view stays blank while share still sends the full literal. Afterwards the view is blank, `poemText` is null and the share button is disabled.

A test should pin down several things with a small raw resource. The EXTRA_TEXT of the intent wrapped by the chooser should equal the resource lines joined by '\n' with a trailing '\n', and it should contain no " \n \n \t". With an empty resource the share button should report isEnabled() false. A reader that throws mid-stream should leave the button disabled as well. A check that the shared text has no \u043e when the resource has none would guard against the old copy coming back.

I do not touch the stream handling. `ins.close()` still runs only on the success path. Whether it should move into a finally block is a separate concern, and this change is only about what the share button sends.

@@ -2,9 +2,9 @@
  * Shows one screen with a banner ad, a text view filled from a raw text resource, and share and
  * back buttons. onCreate does all the setup in a fixed order: it sets the layout, configures and
  * loads the banner, reads the resource line by line into a buffer and shows it, then wires the two
- * buttons. The share button sends a text literal held in this class through the system chooser,
- * not the text read from the resource. The back button hands control to the inherited back
- * handling.
+ * buttons. The share button sends the same poem read from the resource, with plain line breaks,
+ * through the system chooser; if the resource could not be read in full, or is empty, the button
+ * is disabled. The back button hands control to the inherited back handling.
  */
 package com.fenvevo.sefevin;
 
@@ -33,6 +33,11 @@
     public Button backButton;
     public Button shareButton;
     public TextView textView;
+    /**
+     * The poem as read from the raw resource, one line per line and without the display
+     * separators; null until the whole resource has been read and found non-empty.
+     */
+    private String poemText;
 
     /**
      * Only onAdLoaded is overridden, and its body is empty, so a loaded banner triggers no extra
@@ -47,10 +52,14 @@
     class ShareClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The shared text is a literal in the code, so editing the raw resource changes what
-            // is displayed but not what is shared.
+            // The shared text is the poem read from the raw resource in onCreate, so what is
+            // shared always matches what is displayed. Without it there is nothing to send; the
+            // button is disabled in that case, and this check keeps the listener safe regardless.
+            if (poemText == null) {
+                return;
+            }
             Intent share = ViewHelpers.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT,
-                    "\n\u0130\u00e7mi\u015f\u0259m bir d\u043elu, \u043elmu\u015fam ay\u0131q,\nD\u00fc\u015fm\u00fc\u015f\u0259m da\u011flara, \u043elmu\u015fam geyik,\nS\u0259n\u0259 der\u0259m, s\u0259n\u0259, s\u00fcrm\u0259li keyik,\nQa\u00e7ma m\u0259nd\u0259n, qa\u00e7ma, av\u00e7\u0131 deyil\u0259m.\n\nAv\u00e7\u0131 deyil\u0259m ki, d\u00fc\u015f\u0259m izin\u0259,\nQa\u00e7a-qa\u00e7a qanlar endi dizin\u0259.\nS\u00fcrm\u0259l\u0259r hey \u00e7\u0259kdin q\u043enur g\u00f6z\u00fcn\u0259,\nQa\u00e7ma m\u0259nd\u0259n, qa\u00e7ma, av\u00e7\u0131 deyil\u0259m.\n\nS\u0259n\u0259 der\u0259m, s\u0259n\u0259, geyik \u0259r\u0259nl\u0259r,\nBiz\u0259 sevda, s\u0259n\u0259 dal\u011fa ver\u0259nl\u0259r,\nDil\u0259r\u0259m m\u00f6vladan yenm\u0259z vuranlar,\nQa\u00e7ma m\u0259nd\u0259n, qa\u00e7ma, av\u00e7\u0131 deyil\u0259m.\n\nAyd\u0131r \u015eah X\u0259tayim: \u2013 U\u00e7an-qa\u00e7andan,\nZ\u0259rr\u0259c\u0259 q\u043erxmar\u0131q bu dadl\u0131 candan,\nGedib d\u0259\u2019va\u00e7\u0131 \u043elma atana m\u0259nd\u0259n,\nQa\u00e7ma m\u0259nd\u0259n, qa\u00e7ma, av\u00e7\u0131 deyil\u0259m.\nKateqoriyalar:\n\n");
+                    poemText);
             // Wrapping the intent in a chooser makes the system list the matching apps under the
             // given title each time, instead of sending straight to a default target.
             startActivity(Intent.createChooser(share, "Paylaş"));
@@ -81,6 +90,9 @@
         this.adView.loadAd(adRequest);
         this.textView = findViewById(R.id.text000);
         StringBuffer contents = ViewHelpers.createTextBuffer(this.textView);
+        // A second copy of the lines joined by plain newlines, for sharing; the display
+        // separators below are meant for the text view only.
+        StringBuilder plain = new StringBuilder();
         InputStream ins = getResources().openRawResource(R.raw.icmisembirdoluolmusamayiq);
         BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
         String line;
@@ -91,10 +103,15 @@
                 // line between entries and puts a tab before the next one.
                 while ((line = reader.readLine()) != null) {
                     contents.append(line + " \n \n \t");
+                    plain.append(line).append('\n');
                 }
-                // The text view is set once, after the whole resource has been read; if reading
-                // throws, this line is skipped and the view keeps its previous text.
+                // The text view and the share text are set once, after the whole resource has been
+                // read; if reading throws, these lines are skipped, the view keeps its previous
+                // text and poemText stays null, so a partial poem is never shared.
                 this.textView.setText(contents);
+                if (plain.length() > 0) {
+                    this.poemText = plain.toString();
+                }
                 ins.close();
             } catch (Exception e) {
                 // The exception is only logged; the button wiring below sits outside the try, so
@@ -103,6 +120,9 @@
             }
         }
         this.shareButton = findViewById(R.id.share_clip);
+        // With no poem loaded there is nothing to share, so the button is greyed out instead of
+        // opening an empty chooser.
+        this.shareButton.setEnabled(this.poemText != null);
         this.shareButton.setOnClickListener(new ShareClickListener());
         this.backButton = findViewById(R.id.back);
         this.backButton.setOnClickListener(new BackClickListener());
